SpecialtyAdapter redraws every row of specialty chips whenever a new list arrives, even if only one chip differs. Its change reports are also counted in models, while its positions are rows of three, so the full redraw is needed to cover the mismatch.

Make list updates work in rows: only rows whose chips changed should be bound again, and inserted, removed or moved rows should be reported as such, so they may now animate. Callers must still submit and read a flat list of models. Later changes a caller makes to its own list should show only once it is submitted again.

The adapter extends ListAdapter with QuickSearchModel as the item type, so the differ inside it compares single models and notifies the RecyclerView with model positions. Meanwhile getItemCount returns (currentList.size + 2) / 3, and onBindViewHolder treats its position as a row that covers three models. These are two different position spaces. The override of onCurrentListChanged hides the conflict by calling notifyDataSetChanged after every list change, as its comment admits.

That works, but it discards everything the differ computed. Each update binds every attached row again, and the RecyclerView cannot tell which rows are new, gone or merely altered. The item-position notifications are still sent first, and they are wrong for a row-based adapter. Only the call that follows makes them harmless.

Take seven models A to G, shown as rows [A, B, C], [D, E, F] and [G], and then a list with H appended. At present the differ reports an insertion at position 7, although getItemCount returns 3 both before and after, and then all three rows are invalidated. If the differ compares rows instead, rows 0 and 1 are equal to their old versions. Row 2 goes from [G] to [G, H], so the only notification is a change at position 2.

The fix is therefore to cut the list into rows before it reaches the differ. I cannot simply make List<QuickSearchModel> the item type of ListAdapter, because the inherited submitList would then take a list of rows. An overload that takes the flat list would have the same JVM signature after erasure. Translating model positions to row positions is no better, since one inserted model can shift the contents of every later row, and ListAdapter offers no hook for replacing its update callback. Extending RecyclerView.Adapter and owning an AsyncListDiffer of rows avoids both problems, and that is the class ListAdapter itself builds on.

FadLandingFragment constructs the adapter with a QuickSearchHandler, and SchedulingJobsTest casts a RecyclerView's adapter to SpecialtyAdapter. Both keep compiling, because the constructor and the class name stay. They probably also use submitList or currentList, so I declare both on the adapter with flat types. submitList accepts null and an optional commit callback, as the inherited versions do, and currentList flattens the rows the differ currently holds. Code that needs the adapter to be a ListAdapter would break, so a quick search for such a use is worthwhile.

Rows need their own notion of identity and equality. I treat two rows as the same row when their first chips are the same item according to SpecialtyCallback, which is what lets [G] and [G, H] become a change and not a removal plus an insertion. chunked never produces an empty row, so calling first() on a row is safe. For contents I compare the two lists with ==, which covers both the size and every model.

I choose == over SpecialtyCallback's own content check because a row that is not bound again keeps its old click listeners, and those pass the captured models to the handler. Until now the full redraw made up for a content check that was too lax, and I do not want correctness to start depending on one. QuickSearchModel is probably a data class. If it is not, freshly built models compare as unequal and their rows are bound again, which costs no more binding than today.

Some effects are worth knowing. Putting X in front of A to G gives [X, A, B], [C, D, E] and [F, G]. No first chip matches an old one, so three rows are removed and three inserted, which is right because every row really differs. Changed rows now go through the item animator, so they may fade where they used to be redrawn at once. chunked also copies the models into new lists, so a caller that mutates its list no longer alters what getItemCount and onBindViewHolder read. Submitting that same list instance again now triggers a comparison, whereas ListAdapter returns early for an identical reference.

A test should register an AdapterDataObserver, submit seven models and then eight, and expect a single change at row 2 with no full invalidation. It should also check that currentList returns the eight models in order, that resubmitting equal models notifies nothing, and that null brings the item count to 0. A last case should replace one model in the middle row, tap its chip and expect the new model to reach the handler. Updates between two non-empty lists are computed on a background thread, so the test has to wait for the commit callback before asserting.

@@ -1,41 +1,37 @@
 /*
  * Lays out quick-search specialties as rows of up to three chips and forwards a tapped chip's
- * model to QuickSearchHandler. ListAdapter still holds the flat list of models. The adapter maps
- * each row position to a three-item slice of that list and redraws every row whenever the list is
- * replaced.
+ * model to QuickSearchHandler. Callers submit a flat list of models. The adapter cuts it into rows
+ * before diffing, so changes are reported by row position and only the rows that changed are bound
+ * again.
  */
 package org.dorredex.scheduling.fad
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dorredex.scheduling.databinding.SpecialityRowLayoutBinding
 import org.dorredex.scheduling.fad.model.QuickSearchModel
 
-class SpecialtyAdapter(private val handler: QuickSearchHandler) : ListAdapter<QuickSearchModel, SpecialtyAdapter.SpecialtyViewHolder>(
-    SpecialtyCallback()
-) {
+class SpecialtyAdapter(private val handler: QuickSearchHandler) : RecyclerView.Adapter<SpecialtyAdapter.SpecialtyViewHolder>() {
 
-    // Each row shows up to three chips
-    override fun getItemCount(): Int = (currentList.size + 2) / 3
+    private val rowDiffer = AsyncListDiffer(this, RowCallback(SpecialtyCallback()))
 
-    // The differ reports changes by item position, but positions here are rows, so every row is
-    // bound again once a new list is in place.
-    override fun onCurrentListChanged(previousList: List<QuickSearchModel>, currentList: List<QuickSearchModel>) {
-        notifyDataSetChanged()
+    // The flat list behind the current rows
+    val currentList: List<QuickSearchModel>
+        get() = rowDiffer.currentList.flatten()
+
+    // Each row shows up to three chips, so seven items give rows of three, three and one.
+    fun submitList(list: List<QuickSearchModel>?, commitCallback: Runnable? = null) {
+        rowDiffer.submitList(list?.chunked(3), commitCallback)
     }
 
-    /**
-     * Row p covers items 3p to 3p+2. With seven items, row 2 gets startIndex 6 and endIndex min(9,
-     * 7) = 7, which gives a one-chip slice.
-     */
+    override fun getItemCount(): Int = rowDiffer.currentList.size
+
     override fun onBindViewHolder(holder: SpecialtyViewHolder, position: Int) {
-        val startIndex = position * 3
-        val endIndex = (startIndex + 3).coerceAtMost(currentList.size)
-        val chips: List<QuickSearchModel> = currentList.slice(startIndex until endIndex)
-        holder.bind(chips)
+        holder.bind(rowDiffer.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialtyViewHolder {
@@ -46,8 +42,8 @@
     inner class SpecialtyViewHolder(private val binding: SpecialityRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Missing slots hide their chip with GONE, and listeners are set only on visible chips.
-         * Each listener reads the chips list captured in this bind, so a recycled row reports its
-         * current items.
+         * Each listener reads the chips list captured in this bind. A recycled row is bound again,
+         * and a row left alone holds models equal to the current ones, so both report current items.
          */
         fun bind(chips: List<QuickSearchModel>) {
             binding.firstChip.text = chips.getOrNull(0)?.displayText
@@ -76,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * A row is identified by its first chip, so a row that only gains or loses later chips counts
+     * as changed, not replaced. Rows are never empty.
+     */
+    private class RowCallback(private val itemCallback: DiffUtil.ItemCallback<QuickSearchModel>) : DiffUtil.ItemCallback<List<QuickSearchModel>>() {
+        override fun areItemsTheSame(oldItem: List<QuickSearchModel>, newItem: List<QuickSearchModel>): Boolean =
+            itemCallback.areItemsTheSame(oldItem.first(), newItem.first())
+
+        // Click listeners hold on to the models, so a row is left alone only if all of them are equal.
+        override fun areContentsTheSame(oldItem: List<QuickSearchModel>, newItem: List<QuickSearchModel>): Boolean =
+            oldItem == newItem
+    }
 }
